The visit list's round trip to the detail screen relies on bare numbers: 10 as the request code and 100 as the "status changed" result, explained only in comments. The launch is also buried in the click listener. Give these codes clear names and keep the launch in one place, without changing behaviour.

Right now the item click listener builds the Intent for VisitDetailActivity inline. It attaches the tapped bean as a Serializable under "visitBean" and calls startActivityForResult with the literal 10. Later, onActivityResult compares resultCode to the literal 100 and calls initData when they match. The only thing tying 100 to the detail screen's "status changed" result is a comment. The only thing saying that 10 is never read back is another comment. Anyone who touches either side has to keep these numbers in their head.

I'll add two private static final ints, REQUEST_VISIT_DETAIL and RESULT_STATUS_CHANGED, and move the launch into a small openVisitDetail(Visit.VisitsBean) method. The click listener then shrinks to a single call with visits.get(position). I could also start checking requestCode in onActivityResult, since the new constant makes that easy. I'm leaving it out because it would change behaviour: today any result of 100 reloads the list, whatever the request was. This is meant to be a refactor only. The constants stay private because nothing outside this class uses them now. VisitDetailActivity probably sets its own literal 100, and sharing the constant with it is a separate step.

The "visitBean" key, the Serializable cast and the reload-only-on-100 rule all stay exactly as they are. The comment in onActivityResult names the value 100, so it needs rewording to refer to the constant. The note about the request code not being checked moves onto the REQUEST_VISIT_DETAIL declaration. The callers only start this activity and may pass key_1, so they are unaffected.

Two examples behave the same before and after. Tapping row 2 starts VisitDetailActivity with visits.get(2) under "visitBean" and request code 10. A returning result of 100 still triggers initData, and a result of RESULT_OK (-1) still does nothing. A test should confirm that resultCode 100 reloads the list and that other codes do not.

@@ -67,24 +67,31 @@
         return getString(R.string.activity_visit_title);
     }
 
+    /** Request code for the detail screen; it is not checked on return, only the result code is. */
+    private static final int REQUEST_VISIT_DETAIL = 10;
+    /** Result VisitDetailActivity sets after a status change is saved. */
+    private static final int RESULT_STATUS_CHANGED = 100;
+
     @Override
     public void initViews() {
         adapter = new VisitAdapter(R.layout.item_recycler_visit, visits);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(VisitActivity.this, VisitDetailActivity.class);
-                // The tapped bean is passed whole as a Serializable extra. Request code 10 is not
-                // checked on return; only the result code is.
-                intent.putExtra("visitBean", (Serializable) visits.get(position));
-                startActivityForResult(intent, 10);
-
+                openVisitDetail(visits.get(position));
             }
         });
         // The adapter shows this view when the list is empty, and tapping it retries the load.
         adapter.setEmptyView(getEmptyView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void openVisitDetail(Visit.VisitsBean visit) {
+        Intent intent = new Intent(VisitActivity.this, VisitDetailActivity.class);
+        // The tapped bean is passed whole as a Serializable extra.
+        intent.putExtra("visitBean", (Serializable) visit);
+        startActivityForResult(intent, REQUEST_VISIT_DETAIL);
     }
 
     @Override
@@ -140,9 +147,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the result VisitDetailActivity sets after a status change is saved, so the list
-        // reloads to show the change.
-        if (resultCode == 100) {
+        // VisitDetailActivity sets RESULT_STATUS_CHANGED after a status change is saved, so the
+        // list reloads to show the change.
+        if (resultCode == RESULT_STATUS_CHANGED) {
             initData();
         }
     }
